When something unexpected goes wrong inside the playlist worker, the app can crash and leave the stored status stuck on a busy value. A malformed playlist file, a bad or missing resource id on an expand request, or an unchecked failure while writing all do this. Callers then keep seeing LOADING, EXPANDING or SAVING and never retry. A stored status name that no longer matches a known value also makes the status helpers throw. Each of these failures should end as the matching error status with the usual error or not-loaded broadcast, and reading the status should never throw.

The service records progress in two places: a volatile field and a private preferences file. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the persisted copy. Each request first sets a busy value: LOADING, EXPANDING or SAVING. It relies on later code to replace that value with a final one. That only works if every failure goes through a catch or a check that calls setStatus. Today only the checked IOException is caught, in loadPlaylist and in savePlaylistToFile. An unchecked exception thrown on the IntentService worker thread escapes onHandleIntent, takes the app down, and leaves the busy value in the preferences file.

This matters because the rest of the app gates its work on these helpers. The main podcast screen only starts a load when isLoadingOrExpanding is false. It only starts an expansion when isSavingOrExpanding is false. A persisted LOADING or EXPANDING left behind by a crash therefore blocks the very request that would recover.

The clearest case is the EXPAND branch. Each resource id comes from getIntExtra with a default of 0, and the code passes it straight to resources.getStringArray. Take an intent that has no FILES_RES_ID extra: filesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Today that exception propagates with EXPANDING stored, and no broadcast is sent. With the change, the reads of the four arrays, the copying of order mode, index, position and detail activity, and the addTracks/build call all sit in one try block. A RuntimeException there is printed and leaves result null. The code below is unchanged. It first checks for cancellation, so a cancelled builder still yields CANCELLED_EXPANDING. Otherwise the null result reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts ERROR with the loaded playlist's id. Resources.NotFoundException is itself a RuntimeException, so I catch RuntimeException once. That also covers a builder that rejects mismatched arrays, which is probably what addTracks does when the four arrays differ in length. I also correct the comment about the 0 default so it says where such a failure ends up.

I could instead check up front that each id is non-zero and return early. That would miss ids that are non-zero but name no string array, or name some other resource type. It would also put a second error exit before the cancellation check. Catching the failure where it happens covers every bad id with one path and keeps the existing order of checks.

In loadPlaylist, open and readPlaylist probably parse the file contents. A malformed file then probably surfaces as an unchecked exception rather than an IOException. I add a RuntimeException catch beside the IOException one. It prints the trace, forces result to null and sets ERROR_LOADING. The result has to be reset because AudioService.onPlaylistLoaded runs inside the same try after result is assigned. If that call throws, the method must not hand back a playlist whose status says the load failed. onHandleIntent then behaves exactly as it does for an IOException. If a cancel arrived, it reports CANCELLED_LOADING. Otherwise it sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and the filename, and currentPlaylist keeps its previous value. The comment there already lists ERROR_LOADING as a possible status, so it stays true.

savePlaylistToFile gets the same treatment. A RuntimeException from writePlaylist is printed and falls through to the existing ERROR_SAVING status and the error broadcast carrying the filename, just as an IOException does. Without this, an unchecked write failure leaves SAVING stored, and isSavingOrExpanding keeps reporting true. One caveat: the catch also covers the broadcast after SAVED is set. A failing sendBroadcast is not realistic, but if it did throw, the status would move on to ERROR_SAVING. I accept that; it is the honest result since the save was not announced.

The last piece is getStatus. It calls LoadStatus.valueOf on whatever string is stored, and its doc comment admits that an unknown name throws IllegalArgumentException. That exception goes to whichever component is polling, from its own thread. I catch it and return UNKNOWN, the same value getStatus gives when nothing is stored. That is the most neutral answer: every busy check treats it as idle, so the app can start a fresh request, which then writes a valid name. The doc comment changes to match. This is the one difference callers can notice directly: getStatus no longer throws for an unrecognised name. Nothing that currently reads a valid status gets anything different.

I considered wrapping the whole of onHandleIntent in one catch that resets the status. That would need to know which operation was running, and it would blur the distinct error statuses and broadcast extras each branch already sends. Handling each failure where the operation's own error path already exists keeps the statuses and broadcasts the same ones receivers already tell apart.

Tests should pin down several cases. An EXPAND intent with a current playlist set but no resource id extras ends with getStatus returning ERROR_EXPANDING, one ERROR broadcast whose PLAYLIST_ID is the template's id, and currentPlaylist unchanged. If a stub store can be made to throw an unchecked exception from readPlaylist, a LOAD should produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, and isLoadingOrExpanding should become false. A save whose write throws an unchecked exception should end as ERROR_SAVING. Writing "NOT_A_STATUS" under the STATUS key in the preferences file should make getStatus return UNKNOWN and make all three busy helpers return false.

@@ -112,13 +112,23 @@
             e.printStackTrace();
             setStatus(LoadStatus.ERROR_LOADING);
         }
+        catch (RuntimeException e)
+        {
+            // A malformed playlist file can make reading fail with an unchecked exception; without
+            // this the worker would stop with LOADING still stored, and every later
+            // isLoadingOrExpanding check would keep reporting a load in progress.
+            e.printStackTrace();
+            result = null;
+            setStatus(LoadStatus.ERROR_LOADING);
+        }
         return result;
     }
     
     /**
      * Reads the status from the same preferences file setStatus writes, giving UNKNOWN when
      * nothing was stored yet; it works from any ContextWrapper without the service running. A
-     * stored name that is not a LoadStatus constant makes valueOf throw IllegalArgumentException.
+     * stored name that is not a LoadStatus constant is treated as UNKNOWN instead of making the
+     * caller fail.
      */
     static LoadStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -127,7 +137,17 @@
                 Context.MODE_PRIVATE);
         if ((preferences != null) && preferences.contains("STATUS"))
         {
-            result = LoadStatus.valueOf(preferences.getString("STATUS", LoadStatus.UNKNOWN.name()));
+            String storedName = preferences.getString("STATUS", LoadStatus.UNKNOWN.name());
+            try
+            {
+                result = LoadStatus.valueOf(storedName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A name that matches no constant reads as UNKNOWN, so the polling helpers never
+                // throw and a new request can overwrite it with a valid status.
+                result = LoadStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -179,6 +199,12 @@
             }
             catch (IOException e)
             {
+                e.printStackTrace();
+            }
+            catch (RuntimeException e)
+            {
+                // An unchecked failure while writing also ends as ERROR_SAVING, so SAVING is not
+                // left stored and isSavingOrExpanding does not stay true.
                 e.printStackTrace();
             }
         }
@@ -364,7 +390,9 @@
                 String loadedPlaylistId = loadedPlaylist.id;
                 
                 Playlist result = null;                
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent; reading an array from 0
+                // or from any id that does not name a string array fails, and that failure ends
+                // the request as ERROR_EXPANDING below instead of stopping the worker.
                 int filesResId = intent.getIntExtra("com.MelroLio.EricThomasMotivationalApp.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.MelroLio.EricThomasMotivationalApp.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.MelroLio.EricThomasMotivationalApp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -397,16 +425,27 @@
                         {
                             // Four parallel string arrays read from the given resource ids and
                             // passed together to addTracks.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = playlistBuilder;
-                            builder.orderMode = loadedPlaylist.orderMode;
-                            builder.index = loadedPlaylist.index;
-                            builder.position = loadedPlaylist.position;
-                            builder.detailActivityClassName = loadedPlaylist.activityClassName;
-                            result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder builder = playlistBuilder;
+                                builder.orderMode = loadedPlaylist.orderMode;
+                                builder.index = loadedPlaylist.index;
+                                builder.position = loadedPlaylist.position;
+                                builder.detailActivityClassName = loadedPlaylist.activityClassName;
+                                result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // Covers Resources.NotFoundException for a bad resource id and any
+                                // unchecked failure in addTracks or build; the null result leads
+                                // to ERROR_EXPANDING unless the builder was cancelled.
+                                e.printStackTrace();
+                                result = null;
+                            }
                         }
                     }
                 }
